The vehicle QA filter only keeps one run-wide total per rule. Callers such as the daily quality metrics can read how many vehicles failed a rule, but not how many vehicles were checked or how many failed at least one rule, so no error rate can be worked out. They also cannot tell which vehicle classes produce the errors. We want per-class error totals for standard and system checks, plus checked and flagged vehicle counts, both per class and overall, readable after a run. The forwarded properties and every existing count must stay exactly as they are.

Each ErrCountByError holds only a CAUSE flag and a TOTALERRORS counter. runVehicleChecks raises that counter in three ways. Rules tested once go through addToTotal. Rules tested in a loop are flagged with setOn and then counted by hand, with `getStdErr(rule).TOTALERRORS++` guarded by the flag. That hand-written pattern appears for OVERAXLELENGTH, UNDERAXLELENGTH, OVERGROUPMASS, UNDERGROUPMASS, MAXAXLEWEIGHT and MINAXLEWEIGHT. System checks are counted in addSystemChecksToTotal. None of these paths knows which vehicle class it is counting for, and nothing counts vehicles at all. The only per-vehicle tally is COUNT_NUMBER_VEHICLES_WITH_AXLES, and the invalid-class early return skips it, so it cannot serve as a denominator either.

The class is already resolved near the top of runVehicleChecks: vehClass is clamped to 0 when it falls outside vcLimits, and it is used to pick LIMIT. So the context is available. It just is not passed to the counters. I want each total split by class, and I want two extra tallies: vehicles checked and vehicles with at least one flag, both per class.

The natural home for this is ErrCount. It is rebuilt in doInit, so the new tallies reset with it for free. I give ErrCountByError a TOTALBYCLASS array sized to the number of classes. I also give ErrCount two arrays, VEHICLES and FLAGGED, and a private currentClass. The constructor keeps its two-argument signature and sizes these from vcLimits.length, which it can reach as an inner class. The call in doInit therefore needs no change, and anything else in the package that builds an ErrCount still compiles.

I considered a second set of arrays on the outer class, indexed by rule and class, and updated next to each increment. That doubles every counting site and makes it easy for the split and the run-wide total to drift apart. Instead, every increment goes through one private count method in ErrCount that bumps TOTALERRORS and TOTALBYCLASS[currentClass] together. addToTotal and addSystemChecksToTotal call it. The six hand-written increments become calls to a new countIfFlagged(rule), which counts once if the flag is set, exactly as the guarded increments do now. This keeps the "once per vehicle, not once per axle or group" behaviour that the setOn comment describes, and it removes the repeated boilerplate. The setOn javadoc currently says the caller "then increments the total once", so I reword it to point at countIfFlagged.

Vehicle counting needs a start and an end. I replace the resetCause call at the top of runVehicleChecks with startVehicle(vehClass). It clears the flags, records the class and counts the vehicle. It has to run after the clamp, so it moves below the range check. That is harmless, because nothing between the old and new position reads or writes flags. resetCause stays as a public method, because ERRORS_ALL is public and its methods may be called elsewhere in the package.

At the end, the first-error loop moves into ErrCount as firstCause, with the same order and the same -1 for a clean vehicle. runVehicleChecks then calls markFlagged when the result is not -1. The invalid-class branch also calls markFlagged before its early return. It still returns FileQCRule.ERRORCLASS.getIndex(), so doFilter sees the same value as today.

Out-of-range classes deserve care. Today a vehicle with class 150 or -1 takes class 0 limits. With this change it is also counted under class 0, because the clamped value is what startVehicle receives. I document that on the new getters. A getter asked about a class outside 0..vcLimits.length-1 returns 0 rather than throwing, since no vehicle can ever have been counted there. The system-check getters take an index that must be below numberOfSystemVehicleChecks, the same bound doClose uses, so an index outside it fails exactly as getSystemErr would.

Here is what callers will notice. Several new public getters read the counts. The existing getErrorCount gains an overload taking a class. There are getSystemErrorCount for the run-wide and per-class totals of a system check, getVehicleCount and getFlaggedVehicleCount each with and without a class, and getFlaggedFraction, which returns flagged over checked and gives 0 when nothing has been checked yet. A small static sumOf helper turns the class arrays into overall figures. The existing getErrorCount(FileQCRule) is untouched, including its use of ordinal. The new per-class overload goes through getStdErr, the same lookup doClose uses. doClose itself is unchanged. The forwarded property names and values stay as they are, so nothing downstream that reads those properties sees a difference.

Take a first example: two commercial vehicles, class 3 and class 9, both faster than their speedupperlimit and otherwise clean. Today OVERSPEED ends at 2 and nothing more can be asked. Afterwards OVERSPEED is still 2. getErrorCount(OVERSPEED, 3) and getErrorCount(OVERSPEED, 9) each give 1. getVehicleCount() gives 2, getFlaggedVehicleCount() gives 2, and getFlaggedFraction() gives 1.0.

A second example: a class 5 vehicle with three axle spacings below axlelengthlowerlimit. setOn fires three times, but UNDERAXLELENGTH rises by 1 today, and afterwards it rises by 1 run-wide and by 1 under class 5. Suppose a class 42 vehicle arrives next, and the classifier marks class 42 invalid. ERRORCLASS rises by 1, class 42 gets one checked and one flagged vehicle, and the axle histogram stays as it was. That matches the current comment on the early return.

The edge cases I checked are these. System checks that return a short array or null leave their flags as resetCause left them, and are counted only when set, so their per-class split follows the same rule. currentClass starts at 0. If someone calls addToTotal on ERRORS_ALL outside runVehicleChecks, that count lands in the class of the last vehicle, or class 0 before any vehicle. That is acceptable and consistent with how CAUSE already carries the last vehicle's state. The split always sums to TOTALERRORS, as long as the totals are counted through ErrCount, which is now true everywhere in runVehicleChecks.

A few comments need updating. The header gets a sentence about the per-class counts and states that they are read through getters, not forwarded. The ErrCount javadoc gains a description of the new tallies. The ERRORS_ALL javadoc now says the count getters also need doInit first.

A test should run several vehicles through doFilter after doInit. It should assert that the run-wide getErrorCount values are unchanged, and that the per-class counts sum to those totals. It should confirm that a vehicle failing several axles counts once, and that an out-of-range class is reported under class 0. It should cover the invalid-class path, where the vehicle is checked and flagged but not in the axle histogram. It should also check that getFlaggedFraction is 0 before any vehicle and exact afterwards.

@@ -5,7 +5,9 @@
  * checks apply), initialises the system checks, and only then creates the ERRORS_ALL counters.
  * doFilter calls runVehicleChecks, which clears the per-vehicle flags, sets flags for speed, axle,
  * mass, wheelbase and system checks, and returns the lowest flagged index. doClose forwards the
- * accumulated totals as properties keyed by rule tag or system check id.
+ * accumulated totals as properties keyed by rule tag or system check id. The same totals are also
+ * kept per vehicle class, together with counts of checked and flagged vehicles, so callers can
+ * work out error rates or a class breakdown; these are read through getters and not forwarded.
  */
 package com.wellalin.traffic.qa;
 
@@ -190,17 +192,76 @@
      * One counter per rule: standard rules take indices 0 to NUMBER_OF_STANDARD_QA_TESTS - 1 and
      * system checks follow, so a standard rule always wins the first-error search in
      * runVehicleChecks. CAUSE is per vehicle and cleared by resetCause; TOTALERRORS accumulates
-     * over the run.
+     * over the run, and TOTALBYCLASS splits it by the vehicle class last given to startVehicle.
+     * VEHICLES counts every checked vehicle and FLAGGED every vehicle with at least one flag, both
+     * by the same class.
      */
     class ErrCount {
         public final ErrCountByError[] err;
         public final int NUMBER_OF_STANDARD_QA_TESTS;
+        public final int[] VEHICLES;
+        public final int[] FLAGGED;
+
+        /**
+         * Class of the vehicle being checked; totals are attributed to it until the next
+         * startVehicle.
+         */
+        private int currentClass = 0;
 
         public ErrCount(int numberOfStdErrors, int numSysError) {
             NUMBER_OF_STANDARD_QA_TESTS = numberOfStdErrors;
             err = new ErrCountByError[numberOfStdErrors + numSysError];
             for (int i = 0; i < err.length; i++) {
-                err[i] = new ErrCountByError();
+                err[i] = new ErrCountByError(vcLimits.length);
+            }
+            VEHICLES = new int[vcLimits.length];
+            FLAGGED = new int[vcLimits.length];
+        }
+
+        /**
+         * Clears the per-vehicle flags and counts one more vehicle of the given class. The class
+         * must already be clamped to the range of vcLimits, as runVehicleChecks does.
+         */
+        public void startVehicle(int vehClass) {
+            resetCause();
+            currentClass = vehClass;
+            VEHICLES[vehClass]++;
+        }
+
+        /**
+         * Counts the current vehicle as flagged; called at most once per vehicle.
+         */
+        public void markFlagged() {
+            FLAGGED[currentClass]++;
+        }
+
+        /**
+         * Index of the first set flag, or -1 when no flag is set.
+         */
+        public int firstCause() {
+            for (int i = 0; i < err.length; i++) {
+                if (err[i].CAUSE) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Every total goes through here, so the class split always sums to TOTALERRORS.
+         */
+        private void count(ErrCountByError counter) {
+            counter.TOTALERRORS++;
+            counter.TOTALBYCLASS[currentClass]++;
+        }
+
+        /**
+         * Counts a rule once if setOn flagged it for the current vehicle, however many times.
+         */
+        public void countIfFlagged(FileQCRule rule) {
+            final ErrCountByError counter = getStdErr(rule);
+            if (counter.CAUSE) {
+                count(counter);
             }
         }
 
@@ -231,7 +292,7 @@
          */
         public void addToTotal(FileQCRule rule) {
             err[rule.getIndex()].CAUSE = true;
-            err[rule.getIndex()].TOTALERRORS++;
+            count(err[rule.getIndex()]);
         }
 
         /**
@@ -243,14 +304,14 @@
                 final ErrCountByError se = getSystemErr(i);
                 se.CAUSE = CAUSE_SYSTEM[i];
                 if (se.CAUSE) {
-                    se.TOTALERRORS++;
+                    count(se);
                 }
             }
         }
 
         /**
-         * Flags without counting, for rules tested in a loop; the caller then increments the total
-         * once, so a vehicle counts once however many axles or groups fail.
+         * Flags without counting, for rules tested in a loop; the caller then counts the rule once
+         * with countIfFlagged, so a vehicle counts once however many axles or groups fail.
          */
         public void setOn(FileQCRule rule) {
             err[rule.getIndex()].CAUSE = true;
@@ -264,11 +325,19 @@
     class ErrCountByError {
         int TOTALERRORS;
         boolean CAUSE;
-    }
-
-    /**
-     * Created at the end of doInit and null until then, so doFilter, doClose and getErrorCount
-     * need doInit first.
+        /**
+         * TOTALERRORS split by vehicle class, as long as totals are counted through ErrCount.
+         */
+        final int[] TOTALBYCLASS;
+
+        ErrCountByError(int numberOfClasses) {
+            TOTALBYCLASS = new int[numberOfClasses];
+        }
+    }
+
+    /**
+     * Created at the end of doInit and null until then, so doFilter, doClose, getErrorCount and
+     * the other count getters need doInit first.
      */
     public ErrCount ERRORS_ALL;
 
@@ -369,23 +438,25 @@
 
     private int runVehicleChecks(final Vehicle vehicle) {
 
-        // Clears only the per-vehicle flags; totals from earlier vehicles stay.
-        ERRORS_ALL.resetCause();
-
         // Sanity check:
         int vehClass = vehicle.getVehicleClass();
 
-        // An out-of-range class falls back to the limits of class 0.
+        // An out-of-range class falls back to the limits of class 0, and is counted there too.
         if ((vehClass < 0) || (vehClass >= vcLimits.length)) {
             vehClass = 0;
         }
 
+        // Clears only the per-vehicle flags; totals from earlier vehicles stay. The vehicle is
+        // counted as checked under its class, and later totals are attributed to that class.
+        ERRORS_ALL.startVehicle(vehClass);
+
         final QaStandardVehCheck.VehClassLimit LIMIT = vcLimits[vehClass];
 
         // An invalid class returns at once, so no other rule is flagged, and lastTime and the axle
-        // histogram are not updated for this vehicle.
+        // histogram are not updated for this vehicle; it still counts as checked and flagged.
         if (!LIMIT.isValidClass) {
             ERRORS_ALL.addToTotal(FileQCRule.ERRORCLASS);
+            ERRORS_ALL.markFlagged();
             return FileQCRule.ERRORCLASS.getIndex();
         }
 
@@ -464,13 +535,8 @@
         }
 
         // Axle length errors are counted once per vehicle, not once per axle
-        if (ERRORS_ALL.getStdErr(FileQCRule.OVERAXLELENGTH).CAUSE) {
-            ERRORS_ALL.getStdErr(FileQCRule.OVERAXLELENGTH).TOTALERRORS++;
-        }
-
-        if (ERRORS_ALL.getStdErr(FileQCRule.UNDERAXLELENGTH).CAUSE) {
-            ERRORS_ALL.getStdErr(FileQCRule.UNDERAXLELENGTH).TOTALERRORS++;
-        }
+        ERRORS_ALL.countIfFlagged(FileQCRule.OVERAXLELENGTH);
+        ERRORS_ALL.countIfFlagged(FileQCRule.UNDERAXLELENGTH);
 
         // Only concerned about checking masses for commercial vehicles,
         // If not commercial, we do not care.
@@ -493,13 +559,9 @@
                     }
                 }
 
-                if (ERRORS_ALL.getStdErr(FileQCRule.OVERGROUPMASS).CAUSE) {
-                    ERRORS_ALL.getStdErr(FileQCRule.OVERGROUPMASS).TOTALERRORS++;
-                }
-
-                if (ERRORS_ALL.getStdErr(FileQCRule.UNDERGROUPMASS).CAUSE) {
-                    ERRORS_ALL.getStdErr(FileQCRule.UNDERGROUPMASS).TOTALERRORS++;
-                }
+                // Group mass errors are counted once per vehicle, not once per group
+                ERRORS_ALL.countIfFlagged(FileQCRule.OVERGROUPMASS);
+                ERRORS_ALL.countIfFlagged(FileQCRule.UNDERGROUPMASS);
             }
 
             // End of Aus checks
@@ -521,14 +583,10 @@
                 }
             }
 
-            if (ERRORS_ALL.getStdErr(FileQCRule.MAXAXLEWEIGHT).CAUSE) {
-                ERRORS_ALL.getStdErr(FileQCRule.MAXAXLEWEIGHT).TOTALERRORS++;
-            }
+            // Axle mass errors are counted once per vehicle, not once per axle
+            ERRORS_ALL.countIfFlagged(FileQCRule.MAXAXLEWEIGHT);
             if (checkUSA) {
-                if (ERRORS_ALL.getStdErr(FileQCRule.MINAXLEWEIGHT).CAUSE) {
-                    ERRORS_ALL.getStdErr(FileQCRule.MINAXLEWEIGHT).TOTALERRORS++;
-                }
-
+                ERRORS_ALL.countIfFlagged(FileQCRule.MINAXLEWEIGHT);
             }
         }
 
@@ -572,15 +630,12 @@
             ERRORS_ALL.addSystemChecksToTotal(CAUSE_SYSTEM);
         }
 
-        // The first error found is reported
-        for (int i = 0; i < ERRORS_ALL.err.length; i++) {
-            if (ERRORS_ALL.err[i].CAUSE) {
-                return i;
-            }
-        }
-
-        // No flag was set for this vehicle.
-        return -1;
+        // The first error found is reported; -1 means no flag was set for this vehicle.
+        final int firstError = ERRORS_ALL.firstCause();
+        if (firstError > -1) {
+            ERRORS_ALL.markFlagged();
+        }
+        return firstError;
     }
 
     @Override
@@ -680,6 +735,85 @@
     public int getErrorCount(FileQCRule rule) {
 
         return ERRORS_ALL.err[rule.ordinal()].TOTALERRORS;
+    }
+
+    /**
+     * Total of a standard rule for vehicles of one class. Vehicles whose class is out of range
+     * are counted under class 0, so an out-of-range class here gives 0.
+     */
+    public int getErrorCount(FileQCRule rule, int vehClass) {
+        if (!isCountedClass(vehClass)) {
+            return 0;
+        }
+        return ERRORS_ALL.getStdErr(rule).TOTALBYCLASS[vehClass];
+    }
+
+    /**
+     * Total of a system check over the run; index must be below numberOfSystemVehicleChecks.
+     */
+    public int getSystemErrorCount(int index) {
+        return ERRORS_ALL.getSystemErr(index).TOTALERRORS;
+    }
+
+    /**
+     * Total of a system check for vehicles of one class; an out-of-range class gives 0.
+     */
+    public int getSystemErrorCount(int index, int vehClass) {
+        if (!isCountedClass(vehClass)) {
+            return 0;
+        }
+        return ERRORS_ALL.getSystemErr(index).TOTALBYCLASS[vehClass];
+    }
+
+    /**
+     * Number of vehicles checked since doInit, including those of invalid classes.
+     */
+    public int getVehicleCount() {
+        return sumOf(ERRORS_ALL.VEHICLES);
+    }
+
+    public int getVehicleCount(int vehClass) {
+        if (!isCountedClass(vehClass)) {
+            return 0;
+        }
+        return ERRORS_ALL.VEHICLES[vehClass];
+    }
+
+    /**
+     * Number of vehicles with at least one flagged rule since doInit.
+     */
+    public int getFlaggedVehicleCount() {
+        return sumOf(ERRORS_ALL.FLAGGED);
+    }
+
+    public int getFlaggedVehicleCount(int vehClass) {
+        if (!isCountedClass(vehClass)) {
+            return 0;
+        }
+        return ERRORS_ALL.FLAGGED[vehClass];
+    }
+
+    /**
+     * Flagged vehicles as a fraction of checked vehicles; 0 when no vehicle has been checked.
+     */
+    public double getFlaggedFraction() {
+        final int vehicles = getVehicleCount();
+        if (vehicles == 0) {
+            return 0;
+        }
+        return ((double) getFlaggedVehicleCount()) / vehicles;
+    }
+
+    private boolean isCountedClass(int vehClass) {
+        return (vehClass >= 0) && (vehClass < vcLimits.length);
+    }
+
+    private static int sumOf(int[] counts) {
+        int result = 0;
+        for (int i = 0; i < counts.length; i++) {
+            result += counts[i];
+        }
+        return result;
     }
 
     public int getCountOfVehiclesWithAtLeastAxles(int minAxles) {
